A banner always ends up as the last child of the group it is loaded into, so a screen that wants it above its other content needs a separate wrapper layout. Let callers of loadAd choose the banner's place among the children; calls that don't choose should still append.

The banner is created inside loadAd and attached with parent.addView( ad ), which puts it after whatever the group already holds. None of the five parameters says anything about placement. In a vertical LinearLayout holding a title and a list, the order therefore always becomes title, list, banner. The method returns void and the AdView is a local variable, so a caller who wants another order has to search the group for the banner afterwards and move it, or reserve an empty container in the layout.

I want the position to be an argument of loadAd itself, because that is where the view is attached. Handing the AdView back would also let callers move it, but only after it had been attached at the end, and each caller would repeat the same remove and re-add. Changing the existing signature would break anyone passing five arguments, so that form stays and forwards to a six-argument one with APPEND. showAdInGroup already calls the five-argument form with null for size and request, and it can stay as it is. The main screen passes only an activity and a view id, so its banner should keep landing at the end.

APPEND is -1 because ViewGroup.addView( child, index ) treats a negative index as the end, which matches the one-argument addView. With the title and list example, APPEND still gives title, list, banner, while position 0 gives banner, title, list and position 1 gives title, banner, list. A position of 3 in that two-child group makes addView throw. I prefer that to quietly moving the banner elsewhere, since it points to a mistake in the caller, and the comment should say so.

In groups that overlap their children, such as a FrameLayout, the index decides drawing order rather than screen placement, so this mainly helps linear layouts. A test should pin down the child order for the five-argument call, for position 0 and for a position in the middle, and the exception for one past the child count.

@@ -32,6 +32,20 @@
 	
 	public static void loadAd( Activity act, final ViewGroup parent, String analyticsName, AdSize adSize, AdRequest request )
 	{
+		loadAd( act, parent, analyticsName, adSize, request, APPEND );
+	}
+	
+	/**
+	 * Position that places the banner after all children the group already has.
+	 */
+	public static final int APPEND = -1;
+	
+	/**
+	 * The position is the child index the banner gets in parent: 0 puts it before all other
+	 * children, APPEND after them. A position above the current child count makes addView throw.
+	 */
+	public static void loadAd( Activity act, final ViewGroup parent, String analyticsName, AdSize adSize, AdRequest request, int position )
+	{
 		AdListener listener = null;
 		if( analyticsName != null ) {
 			listener = new FlurryAdListener(analyticsName);
@@ -47,7 +61,7 @@
 			}
 					
 			AdView ad = new AdView( act, adSize, unitId );
-			parent.addView( ad );
+			parent.addView( ad, position );
 			
 			if( request == null ) {
 				request = AppConfig.getInstance().adConfig.createRequest();
